The two lookups in DirtyObjectsUtil that find match path components and match columns for a referenced base object are hard to read. Both open with the same loop over the repository's base objects and the same skip of those without a fuzzy match column. The real work sits several levels deep, behind negated checks and an overlong condition. Please make each lookup read as what it selects, and state the fuzzy rule only once so the two cannot drift apart. Results must stay the same, including order, repeated components, first-column-wins by rowid and read-only lists.

Both lookups answer the same kind of question: given a referenced base object, which pieces of other base objects' match configuration depend on it. To get there, each one loops over `repository.getBaseObjects()`, skips any base object for which `hasFuzzyColumn` is false, and then loops over `bo.getMatchColumns()`. That preamble is identical in both, down to the two comments. Only what happens to each match column after it differs.

The cost is in reading. In the component lookup, the interesting test sits inside two loops and behind two `continue` statements, each guarded by a check on what should not be processed. The reader has to invert both checks to learn what is kept. The test itself is one long line comparing `referencedBo.getId()` with the parent table id and then with the child table id. In the column lookup, the table match and the duplicate check share a single condition, although they are separate concerns.

The duplication also carries a rule. A match column counts only when its base object has some fuzzy column, and that holds for all of that base object's match columns, not just the fuzzy ones. This is easy to misread, and with two copies it is easy to change in one place only. `ReferencedColumnList` calls both lookups with the same repository and source object, so probably the two results are meant to describe the same set of base objects.

I therefore put the shared walk in one private method, `findMatchColumnsOfFuzzyBos`, which returns a plain list of match columns in the order they are met. It keeps ordinary for-each loops on purpose. All I know from these lines about `getBaseObjects()` and `getMatchColumns()` is that they can be iterated, and calling `stream()` on them would assume they are collections. The list I build is one I own, so I can stream that safely.

With that list available, the component lookup becomes a straight pipeline: take the component id of each match column, keep the ids that are not empty, look each one up, and keep the components that have the referenced base object on either side. The steps run in the order they are read and nothing is phrased as a skip. The either-side comparison gets its own small method, `isParentOrChildTable`, because the two-part condition is clearer with a name than inside a lambda.

I considered turning the column lookup into a pipeline too. It would need a flat map over `getBaseColumns(repository)`, which again is only known here to be iterable, followed by a three-argument or four-argument `toMap` to keep the first column per rowid. That is harder to follow than the loop. So it stays a loop over the shared list, and `containsKey` followed by `put` becomes `putIfAbsent`, which says directly that the first entry wins. The condition then holds only the table comparison.

Take a base object that has a fuzzy column and three match columns whose component ids are "", "P1" and "P1", where P1 has parent table "T1". Asked about a referenced object with id "T1", the present loop skips the first, looks P1 up twice and adds it twice, giving a list of two. The pipeline drops the empty id, maps the other two to P1 and keeps both, so the list is again P1, P1. I deliberately add no `distinct()`: the existing comment says duplicates are not removed, and callers may depend on that.

For the columns, suppose the base columns on table "T1" arrive as A with rowid "R1", B with rowid "R1" and C with rowid "R2". Today A goes in, B is refused because the key "R1" exists, and C goes in. With `putIfAbsent`, the second call finds A and leaves it, so the map again holds A and C. It is still a `HashMap` filled with the same keys in the same sequence, so the iteration order, unstable as it is, is no different from before.

Null handling deserves care because `putIfAbsent` also replaces an entry whose value is null. That cannot matter here: `mrmColumn.getTableId()` is called before the insertion, so a null column fails there and never reaches the map. A null rowid is still accepted as a key by `HashMap`. A component lookup that returns null still fails with a `NullPointerException`, now inside the side comparison, so I move the comment about that assumption next to the filter where it applies.

One thing does shift slightly. The match columns of all qualifying base objects are now gathered before the first component or base column is looked up, where today the two are interleaved. The gathered list holds only references, and for a repository that is simply being read this makes no difference to the result. It would show only if a lookup altered the match configuration while running, which is improbable and would already be fragile inside the present loops.

Lambdas, `Collectors` and `putIfAbsent` need Java 8. The diamond operator already in use proves only Java 7, so the build's language level still has to be checked, though it is probably high enough. Apart from the one import for `Collectors`, nothing else is required. The public signatures stay as they are, and `DirtyChildBoFinder`, `DirtyParentBoFinder` and `DirtySourceBoFinder` keep calling `hasFuzzyColumn` exactly as now.

A test should pin the behaviour that a tidy-up like this could lose. It should cover a base object without any fuzzy column contributing nothing, and one with a single fuzzy column contributing its exact match columns as well. It should check that a component is found through its parent side and through its child side, that a component used by two match columns appears twice, and that empty component ids are ignored. For columns, it should check that the first of two sharing a rowid is the one returned, and that both lists refuse modification.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,6 +38,25 @@
         return false;
     }
 
+    /**
+     * Collect all match columns, fuzzy or not, of every base object that has a field for Fuzzy matching
+     *
+     * @param repository - the mrmrepository
+     * @return the match columns in the order of their base objects
+     */
+    private static List<MrmMatchColumn> findMatchColumnsOfFuzzyBos(MrmRepository repository) {
+        List<MrmMatchColumn> matchColumns = new ArrayList<>();
+        for (MrmBaseObject bo : repository.getBaseObjects()) {
+            // no point of going through the computation if the BO doesn't have fuzzy match field
+            if (hasFuzzyColumn(bo)) {
+                for (MrmMatchColumn matchColumn : bo.getMatchColumns()) {
+                    matchColumns.add(matchColumn);
+                }
+            }
+        }
+        return matchColumns;
+    }
+
 
 
     /**
@@ -49,37 +69,24 @@
      */
     public static List<MrmMatchPathComponent> findMatchPathComponentsOfReferencedBo(MrmRepository repository, MrmBaseObject referencedBo) {
 
-        List<MrmMatchPathComponent> mpcList = new ArrayList<>();
-
-        // loop through all base objects and check their columns
-        for (MrmBaseObject bo : repository.getBaseObjects()) {
-
-            // no point of going through the computation if the BO doesn't have fuzzy match field
-            if (!DirtyObjectsUtil.hasFuzzyColumn(bo)) {
-                continue;
-            }
-
-            for (MrmMatchColumn matchColumn : bo.getMatchColumns()) {
-                String mpcId = matchColumn.getMatchColumn().getMatchPathComponentId();
-
-                // skip if match column is not in the match path
-                if (StringUtil.isEmpty(mpcId)) {
-                    continue;
-                }
-
-                MrmMatchPathComponent boMpc = repository.findMatchPathComponentById(mpcId);
-
+        List<MrmMatchPathComponent> mpcList = findMatchColumnsOfFuzzyBos(repository).stream()
+                .map(matchColumn -> matchColumn.getMatchColumn().getMatchPathComponentId())
+                // an empty id means the match column is not in the match path
+                .filter(mpcId -> !StringUtil.isEmpty(mpcId))
+                .map(mpcId -> repository.findMatchPathComponentById(mpcId))
                 // findMatchPathComponentById is assumed to return non-null for a non-empty id; a
                 // null result would throw here.
-                if (StringUtils.equals(referencedBo.getId(), boMpc.getParentTableId()) || StringUtils.equals(referencedBo.getId(), boMpc.getChildTableId())) {
-                    mpcList.add(boMpc);
-                }
-            }
-        }
+                .filter(boMpc -> isParentOrChildTable(referencedBo, boMpc))
+                .collect(Collectors.toList());
 
         // The same component can be added once for each match column that uses it; duplicates are
         // not removed.
         return Collections.unmodifiableList(mpcList);
+    }
+
+    private static boolean isParentOrChildTable(MrmBaseObject bo, MrmMatchPathComponent mpc) {
+        return StringUtils.equals(bo.getId(), mpc.getParentTableId())
+                || StringUtils.equals(bo.getId(), mpc.getChildTableId());
     }
 
 
@@ -96,21 +103,12 @@
         // columns are de-duplicated by their RowId, therefore we'll use a map.
         Map<String, MrmColumn> mrmColumns = new HashMap<>();
 
-        // loop through all base objects and check their columns
-        for (MrmBaseObject bo : repository.getBaseObjects()) {
-
-            // no point of going through the computation if the BO doesn't have fuzzy match field
-            if (!DirtyObjectsUtil.hasFuzzyColumn(bo)) {
-                continue;
-            }
-
-            for (MrmMatchColumn matchColumn : bo.getMatchColumns()) {
-                for (MrmColumn mrmColumn : matchColumn.getBaseColumns(repository)) {
+        for (MrmMatchColumn matchColumn : findMatchColumnsOfFuzzyBos(repository)) {
+            for (MrmColumn mrmColumn : matchColumn.getBaseColumns(repository)) {
+                if (StringUtils.equals(referencedBo.getId(), mrmColumn.getTableId())) {
                     // Keeps the first column seen for each rowid. The result order follows the
                     // HashMap and is not stable.
-                    if (StringUtils.equals(referencedBo.getId(), mrmColumn.getTableId()) && !mrmColumns.containsKey(mrmColumn.getRowid())) {
-                        mrmColumns.put(mrmColumn.getRowid(), mrmColumn);
-                    }
+                    mrmColumns.putIfAbsent(mrmColumn.getRowid(), mrmColumn);
                 }
             }
         }
